CacheFillCoroutine keeps the arguments of three different cache-fill steps in shared, loosely typed slots and casts them back when it runs. What a slot holds depends on which constructor filled it. If a constructor puts an argument into the wrong slot, the code still compiles and only fails with a ClassCastException once that step runs. Rework the class so that each step's arguments keep their declared types from construction to use, and such a mix-up is rejected by the compiler. The three public constructors and what each step does must stay as they are.

The private constructor of CacheFillCoroutine takes fourteen parameters, and nine of them are declared as Any: owner, contentType, itemsOrRef, mapOrTarget, mapOrProgress, stateOrEntries, stateOrIndex, stateOrFile and stateOrSettings. The names already admit the problem, because most of them describe two unrelated things joined by "Or". The integer releaseKey decides which meaning applies, and invoke has to recover the real types by casting.

The public constructors are not the cause. They declare precise types such as CacheContext, ItemMap, FillTarget and FillProgress. The information is lost in the delegating call, where nine of the arguments are passed into slots of type Any, and each branch of invoke then needs nine casts to get it back. The compiler therefore cannot check the one thing that can go wrong here, namely whether the order in the delegating call agrees with the casts in the matching branch.

The key-2 constructor shows this best. It passes context, originalUrl, bytes, source, inputStream, resultRef, target, progress and so on, in slot order. Suppose someone swaps target and progress in that call. Today both parameters are Any, so the code compiles. When the step runs, `mapOrTarget as FillTarget` meets a FillProgress and throws a ClassCastException, assuming the two are unrelated types. With typed storage, the same swap is a type mismatch at the constructor call, and no step ever has to run to reveal it.

I want the storage to follow the steps instead of the slots. Four values are common to all three steps and already have exact types: originalUrl, bytes, inputStream and headerName. They stay as fields of the class. Everything else moves into a private Step, and each public constructor creates the variant it stands for. The integer key is then unnecessary, because the variant itself says which step runs.

The key-0 and key-1 steps take exactly the same arguments, so I give them one shared holder, FillArgs, with nine typed properties. RunStep is the key-0 step and SupportStep is the key-1 step, and each wraps a FillArgs. The key-2 step has nothing in common with them beyond the four shared fields, so SessionStep declares its own nine properties directly. I keep the "key-0", "key-1" and "key-2" wording in the comments, since the constructor documentation uses those terms.

A smaller alternative would be to keep the slots and check the types in the private constructor. That would move the failure from the run to the construction, but it would still be a runtime failure, and the double names would remain. Another option is for each constructor to capture its arguments in a suspending lambda. That is type-safe too, but it would move the whole body of invoke into the delegating constructor calls, where it is harder to read. A sealed type keeps the three branches together in invoke, and that is where a reader looks for them.

The key-1 branch benefits most. At present it rebuilds a key-0 instance by casting every slot and listing thirteen arguments in the order of the public key-0 constructor, with owner placed after inputStream. With the shared holder it can pass the four common fields and `RunStep(step.args)` to the private constructor. Take a key-1 instance created with bytes equal to 2048. Today the new instance gets releaseKey 0, the value 2048 and the same object references. Afterwards it gets a RunStep, the value 2048 and the same FillArgs, so the list, the maps and the states are still the very same objects.

Sharing FillArgs between the two instances is safe. All of its properties are val, so neither instance can replace a reference that the other one sees. The objects behind those references are mutable, but they are already shared today, because the present code copies references and not contents. The key-1 branch must still create a new CacheFillCoroutine each time it runs, and it does.

The three public constructors keep their parameter lists, including the order. This matters because the key-0 and key-1 overloads differ only in the position of owner, and any code that builds one of these two steps relies on that difference. The new private constructor takes five parameters and ends in a private type, so it cannot be confused with any of them.

The sealed type also closes a smaller gap. Today any releaseKey other than 0 or 1 lands in the else branch and is treated as the key-2 layout. No constructor produces such a value, since they pass only 0, 1 and 2, but a fourth step with key 3 would silently fall into that branch until its casts failed. When invoke switches over the variants of Step, there is no catch-all branch, and a new variant has to be handled explicitly. The compiler can then point out the omission.

There are limits I should be honest about. Types cannot distinguish arguments that share a type. In the key-2 step, entries and index are both `LinkedHashMap<*, *>`, so swapping them compiles today and will still compile afterwards. The same holds for the two ItemMap values and for the four MutableState values from secondState to fifthState. For those, the property names are the only protection. That is why I reuse the names of the constructor parameters: `args.thirdState` at least says which parameter it came from, whereas `stateOrIndex` does not.

Two static types at the call sites deserve a check. In the key-2 branch, FileStoreCoroutine receives owner and mapOrTarget, both declared as Any, and it will now receive a Context and a FillTarget. Those are narrower types, so the call probably resolves to the same constructor, but I would confirm that no more specific overload exists. Similarly, FillResultHandler gets the list from a cast to SnapshotStateList that names no element type. It will now get the `SnapshotStateList<Any?>` that the public constructors already declare, which it probably accepts as it is.

Several comments become false with this change and have to follow it. The file header says that fields are loosely typed and cast back. The key-1 constructor speaks of slots, and the key-2 constructor explains which argument goes into which slot. The documentation of invoke promises a ClassCastException for a wrong layout, and a remark in the key-2 branch explains what owner and mapOrTarget hold there. The key-0 constructor's note about overload order stays correct, so I leave it alone.

A test should pin down the behaviour that must not move. For the key-0 step, ClockSync.run should receive the given bytes together with a SafeRefPool and a FillResultHandler. For the key-1 step, the coroutine handed on should behave like one built directly with the key-0 constructor from the same arguments. For the key-2 step, the session and the store should receive the same Context and the same FillTarget, while the store alone gets outputFile and settings. The actual gain, a compile-time rejection of misplaced arguments, needs no runtime test.

@@ -3,9 +3,8 @@
  * the public constructor used. The key-1 step reads location and options from the CacheContext
  * settings and calls CacheSupport.fill, handing it a fresh key-0 instance built from the same
  * arguments. The key-0 step passes a SafeRefPool and a FillResultHandler to ClockSync.run, and the
- * key-2 step passes an EditorSession and a FileStoreCoroutine to it instead. Fields are stored
- * loosely typed and cast back in invoke, so each slot's meaning depends on which constructor
- * filled it.
+ * key-2 step passes an EditorSession and a FileStoreCoroutine to it instead. Arguments that
+ * differ between the steps are held in a Step with their own types, so invoke needs no casts.
  */
 package app.viewer
 
@@ -22,26 +21,48 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 
-// releaseKey selects which of the three cache-fill steps runs; each constructor sets one.
+// step selects which of the three cache-fill steps runs; each public constructor sets one.
 internal class CacheFillCoroutine private constructor(
-    private val releaseKey: Int,
-    private val owner: Any,
     private val originalUrl: ClockSync,
     private val bytes: Long,
-    private val contentType: Any,
     private val inputStream: File,
-    private val itemsOrRef: Any,
-    private val mapOrTarget: Any,
-    private val mapOrProgress: Any,
     private val headerName: MutableState<*>,
-    private val stateOrEntries: Any,
-    private val stateOrIndex: Any,
-    private val stateOrFile: Any,
-    private val stateOrSettings: Any
+    private val step: Step
 ) : suspend () -> Unit {
 
-    /**
-     * Builds the key-1 step, storing its arguments in the same slots the key-0 constructor uses so
+    private sealed interface Step
+
+    // The key-0 step (RunStep) and the key-1 step (SupportStep) take the same arguments.
+    private class FillArgs(
+        val owner: CacheContext,
+        val contentType: Map<*, *>,
+        val items: SnapshotStateList<Any?>,
+        val firstMap: ItemMap,
+        val secondMap: ItemMap,
+        val secondState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val fourthState: MutableState<*>,
+        val fifthState: MutableState<*>
+    )
+
+    private class RunStep(val args: FillArgs) : Step
+    private class SupportStep(val args: FillArgs) : Step
+
+    // The key-2 step.
+    private class SessionStep(
+        val source: FillSource,
+        val context: Context,
+        val resultRef: Ref.ObjectRef<*>,
+        val target: FillTarget,
+        val progress: FillProgress,
+        val entries: LinkedHashMap<*, *>,
+        val index: LinkedHashMap<*, *>,
+        val outputFile: File,
+        val settings: CacheSettings
+    ) : Step
+
+    /**
+     * Builds the key-1 step, storing its arguments in the FillArgs type the key-0 step uses so
      * the key-1 branch can forward them unchanged.
      */
     constructor(
@@ -59,14 +80,13 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>
     ) : this(
-        1, owner, originalUrl, bytes, contentType, inputStream, items, firstMap, secondMap,
-        headerName, secondState, thirdState, fourthState, fifthState
-    )
-
-    /**
-     * Builds the key-2 step: the Context goes into owner, the FillSource into contentType, the Ref
-     * into itemsOrRef and the rest follow slot order, which the else branch of invoke relies on
-     * when casting back.
+        originalUrl, bytes, inputStream, headerName,
+        SupportStep(FillArgs(owner, contentType, items, firstMap, secondMap,
+            secondState, thirdState, fourthState, fifthState))
+    )
+
+    /**
+     * Builds the key-2 step, whose own arguments are stored in a SessionStep.
      */
     constructor(
         originalUrl: ClockSync,
@@ -83,8 +103,9 @@
         outputFile: File,
         settings: CacheSettings
     ) : this(
-        2, context, originalUrl, bytes, source, inputStream, resultRef, target, progress,
-        headerName, entries, index, outputFile, settings
+        originalUrl, bytes, inputStream, headerName,
+        SessionStep(source, context, resultRef, target, progress,
+            entries, index, outputFile, settings)
     )
 
     /**
@@ -107,58 +128,50 @@
         fourthState: MutableState<*>,
         fifthState: MutableState<*>
     ) : this(
-        0, owner, originalUrl, bytes, contentType, inputStream, items, firstMap, secondMap,
-        headerName, secondState, thirdState, fourthState, fifthState
-    )
-
-    /**
-     * Any releaseKey other than 0 or 1 takes the else branch, and each cast throws
-     * ClassCastException if a slot holds a type from a different constructor's layout.
+        originalUrl, bytes, inputStream, headerName,
+        RunStep(FillArgs(owner, contentType, items, firstMap, secondMap,
+            secondState, thirdState, fourthState, fifthState))
+    )
+
+    /**
+     * Runs the step chosen at construction; every Step variant has its own branch.
      */
     override suspend fun invoke() {
-        when (releaseKey) {
-            0 -> {
+        when (step) {
+            is RunStep -> {
+                val args = step.args
                 val entry = SafeRefPool(
-                    contentType as Map<*, *>,
+                    args.contentType,
                     inputStream,
                     null,
                     6
                 )
                 val handler = FillResultHandler(
-                    owner as CacheContext,
-                    inputStream,
-                    itemsOrRef as SnapshotStateList,
-                    mapOrTarget as ItemMap,
-                    mapOrProgress as ItemMap,
+                    args.owner,
+                    inputStream,
+                    args.items,
+                    args.firstMap,
+                    args.secondMap,
                     headerName,
-                    stateOrEntries as MutableState<*>,
-                    stateOrIndex as MutableState<*>,
-                    stateOrFile as MutableState<*>,
-                    stateOrSettings as MutableState<*>,
+                    args.secondState,
+                    args.thirdState,
+                    args.fourthState,
+                    args.fifthState,
                     null
                 )
                 // The handler shares inputStream, the list, both maps and all five states with
                 // this instance, so results it writes land in the same UI state.
                 originalUrl.run(bytes, entry, handler)
             }
-            1 -> {
-                val cacheContext = owner as CacheContext
-                // Rebuilds this step as a key-0 instance with identical values, reordering owner
-                // to come after inputStream as the third constructor expects.
+            is SupportStep -> {
+                val cacheContext = step.args.owner
+                // Builds a key-0 instance that shares this step's arguments.
                 val coroutine = CacheFillCoroutine(
                     originalUrl,
                     bytes,
-                    contentType as Map<*, *>,
-                    inputStream,
-                    cacheContext,
-                    itemsOrRef as SnapshotStateList,
-                    mapOrTarget as ItemMap,
-                    mapOrProgress as ItemMap,
+                    inputStream,
                     headerName,
-                    stateOrEntries as MutableState<*>,
-                    stateOrIndex as MutableState<*>,
-                    stateOrFile as MutableState<*>,
-                    stateOrSettings as MutableState<*>
+                    RunStep(step.args)
                 )
                 // Settings are read when the step runs, so location and options reflect the
                 // CacheContext at that moment.
@@ -174,28 +187,26 @@
                     coroutine
                 )
             }
-            else -> {
+            is SessionStep -> {
                 // The session gets the source, context, result Ref, file, target, header state,
                 // progress and both maps; the same target also goes to the store below.
                 val session = EditorSession(
-                    contentType as FillSource,
-                    owner as Context,
-                    itemsOrRef as Ref.ObjectRef<*>,
-                    inputStream,
-                    mapOrTarget as FillTarget,
+                    step.source,
+                    step.context,
+                    step.resultRef,
+                    inputStream,
+                    step.target,
                     headerName,
-                    mapOrProgress as FillProgress,
-                    stateOrEntries as LinkedHashMap<*, *>,
-                    stateOrIndex as LinkedHashMap<*, *>,
+                    step.progress,
+                    step.entries,
+                    step.index,
                     null
                 )
-                // owner here holds the Context set by the key-2 constructor, and mapOrTarget is
-                // the FillTarget, both passed on uncast.
                 val store = FileStoreCoroutine(
-                    owner,
-                    stateOrFile as File,
-                    stateOrSettings as CacheSettings,
-                    mapOrTarget,
+                    step.context,
+                    step.outputFile,
+                    step.settings,
+                    step.target,
                     null,
                     10
                 )
